A step written after a single start value, such as "5/15" for seconds or "1/2" for day of week, matches only that start value today. The step is silently ignored. Other cron dialects read it as "from the start value up to the field's maximum, every step", so expressions ported from them fire far less often than intended. The seconds, minutes, hours, months and day-of-week fields should follow that reading.

For a step field, setNumberHits splits on '/' and passes the left side to getRange. When that side is a bare number, getRange returns a range whose start and end are both that number. The loop from range[0] to range[1] by delta then sets exactly one bit. For "5/15" in the seconds field the mask holds only second 5, so the ticker fires once a minute instead of four times. The step branch of setDaysOfWeek has the same flaw: "1/2" sets only Monday. In both places the step is accepted and then has no effect. The only exception is a '*' on the left, because getRange already widens '*' to min..max.

The fix is to treat a left side that has no '-' as an open range ending at the field maximum. That means setting range[1] to max after getRange returns. A '*' is unaffected, since its end is already max. An explicit range such as "5-5/15" contains '-' and keeps its single value, so anyone who wants the old meaning can still write it. I considered handling this inside getRange, but getRange also serves fields without a step, where a bare number must stay a single value. Only the step branches know a step is present, so the widening belongs there.

For setNumberHits, max is whatever the caller passes. Seconds and minutes use 59 and hours use 23. setMonths passes 12 after mapping names to numbers, and it reads hits 1 to 12 back into month bits 0 to 11. So "3/3" or "MAR/3" becomes 3, 6, 9 and 12, which means March, June, September and December. For day of week, the step branch already rejects '#' and '%', so max there is WEEK_DAYS-1, which is 6. A bare left value is always between 0 and 6, so the negative-base path is never taken. "1/2" then sets Monday, Wednesday and Friday, the same as "1-6/2", and "SUN/2" becomes 0, 2, 4 and 6.

I am deliberately leaving day of month alone. There, a step can carry an F or B suffix, and the documented "15/1F" relies on a bare start value meaning that single day with a shift direction. Widening it to days 15 through 31 would change which days get holiday shifting, which is a different concern from this one. A visible side effect is that equals now treats "0/15" and "0,15,30,45" as the same expression, because only masks are compared.

Tests should pin down several cases. "5/15 * * * * *" with input 12:00:05 should give 12:00:20 as the next time, where today it gives 12:01:05. "0 0 0 1 3/3 *" should include June 1. "0 0 0 * * 1/2" should fire on Wednesday. "0 0 0 * * 3-3/2" should still hit Wednesday only, and "0 0 0 15/1F * *" should keep its single-day forward meaning.

@@ -376,6 +376,12 @@
                 }
                 int[] range = getRange(split[0], min, max);
                 checkWeeks(range, field);
+                // A single start day with a step runs to Saturday, as in other cron dialects.
+                // Example: 1/2 sets Monday, Wednesday and Friday, like 1-6/2; 3-3/2 still sets
+                // only Wednesday.
+                if (!split[0].contains("-")) {
+                    range[1] = max;
+                }
                 // Example: 1-5/2 sets Monday, Wednesday and Friday.
                 int delta = Integer.valueOf(split[1]);
                 int base = range[0] < 0 ? WEEKS_SIZE*WEEK_DAYS+1-1 : 0;
@@ -457,6 +463,12 @@
                     err("Incrementer has more than two fields: " + field);
                 }
                 int[] range = getRange(split[0], min, max);
+                // A single start value with a step runs to the field's maximum, so 5/15 in the
+                // second field gives 5, 20, 35 and 50, and 3/3 in the month field gives MAR, JUN,
+                // SEP and DEC. An explicit range such as 5-5/15 still gives only 5.
+                if (!split[0].contains("-")) {
+                    range[1] = max;
+                }
                 int delta = Integer.valueOf(split[1]);
                 for (int i = range[0]; i <= range[1]; i+=delta) {
                     bits = Bits.set(i, bits);
